Deserializing a video source declares that it throws JSONException, but raw data that is not a JSON object, or a parent template of another kind, fails with a bare ClassCastException. Callers that handle JSON errors miss it, so these inputs should fail as ordinary JSON errors with a clear message.

Right now `deserialize` starts by casting `template` to `VideoSourceTemplate` and `rawData` to `JSONObject`, with no checks. The method signature promises `JSONException` as its failure mode. Yet the most basic malformed input, where the value for a video source is an array, a string or a number instead of an object, escapes as a `ClassCastException`. Surrounding parsing code that catches JSON errors probably does not expect that. The same happens when the parent template handed in belongs to a different entity. A null `rawData` casts without error and then fails somewhere inside the field readers, with an even less useful error.

The fix belongs right where the casts are. Before casting, I check the types with `instanceof` and throw a `JSONException` that names what was expected and what actually arrived. For the template, null stays legal, because the field reads already treat a null `_template` as "no fallback". Only a non-null template of the wrong class is rejected. I considered quietly treating a mismatched template as null. That would hide a real wiring mistake and silently drop inherited values, so failing loudly is better. I also considered wrapping the whole body in a catch for `ClassCastException`. That would be too broad and could mask unrelated failures inside the parsers.

Here are some examples. With `rawData` set to a `JSONArray`, the method currently throws `ClassCastException`. Afterwards it throws `JSONException` with "Expected a JSON object for video_source, got org.json.JSONArray". With `rawData` null, the message ends in "got null". A valid `JSONObject` together with a null or matching template takes exactly the same path as before, and all four field reads stay untouched. `writeValue` and `serialize` are unaffected.

Tests should cover the array, string and null raw data cases and a wrong-typed parent template, asserting `JSONException` in each. They should also check that a normal object with a null template still produces the same `VideoSourceTemplate` as before. The header comment gets one sentence describing the new error behaviour.

@@ -4,7 +4,8 @@
  * string, and serialize only casts its argument and delegates to it. deserialize reads the same
  * fields except type. Each field can fall back to the matching field of a parent template when one
  * is given, and resolution is handled in both directions by the parent holder's
- * videoSourceResolutionParser.
+ * videoSourceResolutionParser. deserialize reports raw data that is not a JSON object, or a
+ * non-null parent template of another kind, as a JSONException rather than a failed cast.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object rawData) throws JSONException {
+        if (template != null && !(template instanceof VideoSourceTemplate)) {
+            throw new JSONException("Parent template for video_source must be a VideoSourceTemplate, got "
+                + template.getClass().getName());
+        }
+        if (!(rawData instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object for video_source, got "
+                + (rawData == null ? "null" : rawData.getClass().getName()));
+        }
         VideoSourceTemplate _template = (VideoSourceTemplate)template;
         JSONObject data = (JSONObject)rawData;
 
